The tutorial module list assumes every entry is complete, and incomplete data breaks it in visible ways. A module without a short description shows the word null between quotes. A module with no icon name crashes the screen, because the drawable lookup rejects a null name. A null entry in the list, or a null list, crashes on the first bind or item count. Rows with missing data should instead degrade quietly. The row shows no description line, leaves an empty icon slot that keeps alignment, and a null entry becomes an inert row. Complete modules must look and behave exactly as today.

Today the adapter trusts its data completely. The constructor stores whatever list it receives, and getItemCount calls size() on it. onBindViewHolder passes tutoModulesToDisplay.get(position) straight into bind. bind then calls getModule, getShortDescription and getIcon on the item without checking anything. Each of these steps has an input that breaks it.

The description line builds its text by concatenating a quote, getShortDescription() and another quote. The existing comment already admits that a null description shows up as null between the quotes. For a module whose description is null, the row reads "null" with the quote marks, which looks like a bug to anyone using the app. An empty or blank description is less alarming but still odd. The row shows two quote marks with nothing meaningful between them.

The icon is worse. bind hands lpTutoModule.getIcon() to context.getResources().getIdentifier with the "drawable" type. Resources.getIdentifier throws NullPointerException when the name is null, so a module with no icon name takes down the whole list during binding. When the name is present but unknown, getIdentifier returns 0. setImageResource(0) then clears the image while the view stays VISIBLE, which is harmless but happens only by accident.

A null element in the list fails even earlier, on lpTutoModule.getModule(). A null list fails on the first getItemCount. Both activities that build this adapter pass a list they assemble themselves, models in one and list in the other. Nothing in the adapter protects against either of those lists being null or holding a null slot. The adapter is the one place that sees every row, so it is the right place to absorb bad data.

For the description, I hide the view rather than inventing placeholder text. When the description is null or trims to empty, the row sets the text to empty and the visibility to GONE. Otherwise it keeps the existing quoted format and sets VISIBLE explicitly. The explicit VISIBLE matters because holders are recycled. A row that hid its description for one module must show it again when rebound to a module that has one. The divider code already follows this pattern of setting both states. The comment above the description changes, because its claim about null between quotes stops being true.

For the icon, I move the lookup into a small private helper on the holder, which bind calls in place of the two inline lines. The helper skips getIdentifier entirely when the name is null or blank and treats that the same as an unresolved name. When the resource id ends up 0, it clears the drawable and makes the ImageView INVISIBLE rather than GONE. INVISIBLE keeps the icon's slot in the row, so the title lines up with its neighbours. This matches how the chevron is already hidden with INVISIBLE to keep the row's width. A resolved icon sets the resource and makes the view VISIBLE again, for the same recycling reason. The lookup still goes through the adapter's context field, as before. The comment on that field changes wording from "read in bind" to "read when resolving the row icon", since the read now happens in the helper that bind calls.

A null entry needs a different path, because there is nothing to call getters on. onBindViewHolder reads the item first. If it is null, it calls a new bindEmpty(position) on the holder and returns early. bindEmpty empties the title and description and hides the description. It clears the icon and hides it with INVISIBLE, and it hides the chevron, because the row offers no tutorial to open. It calls itemView.setOnClickListener(null) so a recycled holder does not keep the listener from its previous module. Otherwise a tap on an empty row could report a stale module. The divider still follows position, so the last-row rule is unchanged. To avoid duplicating that rule, I pull the divider block into a private updateDivider helper and call it from both bind and bindEmpty, keeping its comment.

I considered skipping null entries instead, by filtering them out of the list. That would shift the positions the callback reports and the chevron rule, which is keyed on position 0 to 3. It would also mean copying or mutating a list the caller owns. Drawing an inert row keeps every index as the caller built it. I also considered a generic placeholder icon. The adapter has no known drawable to fall back on, so an empty slot is the honest choice.

The null list is handled in the constructor. When the argument is null, the adapter holds a new empty ArrayList, which needs the java.util.ArrayList import. getItemCount then returns 0 and the RecyclerView shows nothing instead of crashing. When a real list is passed, the adapter keeps that same reference exactly as today. So both activities, which pass their own lists, see no difference.

Two examples show the effect. Take a module whose shortDescription is null and whose icon is null. Today the description text would be the quoted word null, and a later statement would throw inside getIdentifier, so the row never finishes binding. With the change, the description view is GONE, the icon view is INVISIBLE with no drawable, and the title, chevron, divider and click listener are set as for any other row. Now take a module at position 2 with a description and an icon name that does not exist in the drawables. Today the row shows the quoted description and a visible but empty ImageView. After the change it shows the same quoted description, and the ImageView is INVISIBLE with no drawable. Visually that is the same empty slot.

Complete modules are unaffected. A module with a real description and a resolvable icon gets the same quoted text, the same setImageResource call and the same chevron and divider states. Its click still reports the bound position and the item. The header comment gains a sentence on how missing data is drawn, and the note on the context dependency stays, since the icon lookup still needs it.

A test should cover several cases. A null list gives getItemCount of 0. A null description gives a GONE description view, and rebinding that holder to a described module makes it VISIBLE again. A null or blank icon name binds without throwing and leaves the icon INVISIBLE. A null list entry binds as an empty row with no click listener and a hidden chevron, and its divider is INVISIBLE only when it is the last row.

@@ -3,7 +3,9 @@
  * description in quotes, an icon resolved from a drawable name, a chevron and a divider. Taps go
  * to TutoModuleCallBack with the row position and the item. onCreateViewHolder stores the parent's
  * context, and bind later uses it to resolve the icon, so binding depends on a holder having been
- * created by this adapter first.
+ * created by this adapter first. Incomplete data is drawn quietly: a missing description hides
+ * its line, a missing or unknown icon leaves an empty slot, and a null entry becomes an empty row
+ * that does nothing when tapped.
  */
 package fr.mivaro.lapostemobile.vcommands.adapter;
 
@@ -22,12 +24,13 @@
 import fr.mivaro.lapostemobile.R;
 import fr.mivaro.lapostemobile.vcommands.model.LPTutoModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutoModulesAdapter extends RecyclerView.Adapter<TutoModulesAdapter.TutoModulesHolder> {
 
     /**
-     * Set in onCreateViewHolder and read in bind for the drawable lookup. It is null until the
+     * Set in onCreateViewHolder and read when resolving the row icon. It is null until the
      * first holder has been created.
      */
     private Context context;
@@ -37,7 +40,8 @@
 
     public TutoModulesAdapter(TutoModuleCallBack listener, List<LPTutoModule> tutoModulesToDisplay) {
         this.listener = listener;
-        this.tutoModulesToDisplay = tutoModulesToDisplay;
+        // A null list is treated as an empty one so the RecyclerView simply shows no rows.
+        this.tutoModulesToDisplay = tutoModulesToDisplay != null ? tutoModulesToDisplay : new ArrayList<LPTutoModule>();
     }
 
     @NonNull
@@ -50,9 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TutoModulesHolder holder, int position) {
+        LPTutoModule lpTutoModule = tutoModulesToDisplay.get(position);
+        if (lpTutoModule == null) {
+            // A null entry still occupies its row, so positions of the other rows do not shift.
+            holder.bindEmpty(position);
+            return;
+        }
         // Unlike the other adapters, the position comes before the listener here, so the click can
         // report where the row sits.
-        holder.bind(tutoModulesToDisplay.get(position), position, listener);
+        holder.bind(lpTutoModule, position, listener);
     }
 
     @Override
@@ -85,9 +95,17 @@
 
             moduleTitle.setText(lpTutoModule.getModule());
 
-            // The description is wrapped in literal double quotes. A null description would appear
-            // as null between the quotes.
-            moduleDescription.setText("\"" + lpTutoModule.getShortDescription() + "\"");
+            // The description is wrapped in literal double quotes. A null or blank description
+            // hides the line instead of showing empty quotes or null between them. Both states are
+            // set so that recycled holders are reset.
+            String shortDescription = lpTutoModule.getShortDescription();
+            if (shortDescription == null || shortDescription.trim().isEmpty()) {
+                moduleDescription.setText("");
+                moduleDescription.setVisibility(View.GONE);
+            } else {
+                moduleDescription.setText("\"" + shortDescription + "\"");
+                moduleDescription.setVisibility(View.VISIBLE);
+            }
             // Only positions 0 to 3 show the chevron. From position 4 onward it is INVISIBLE
             // rather than GONE, so the row keeps its layout width.
             if (position > 3) {
@@ -96,18 +114,9 @@
                 cheveron.setVisibility(View.VISIBLE);
             }
 
-            // Looks up the icon name stored in the item among the app package's drawable
-            // resources. Resources.getIdentifier returns 0 when no drawable has that name.
-            int imageResource = context.getResources().getIdentifier(lpTutoModule.getIcon(), "drawable", context.getPackageName());
-            moduleIcon.setImageResource(imageResource);
+            bindIcon(lpTutoModule.getIcon());
 
-            // Only the last row hides its divider. Both states are set so that recycled holders
-            // are reset.
-            if (position == getItemCount() - 1) {
-                divider.setVisibility(View.INVISIBLE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            updateDivider(position);
 
             // The position is captured at bind time, so the callback reports the index from this
             // row's most recent bind.
@@ -120,6 +129,52 @@
                 }
             });
         }
+
+        /**
+         * Draws a row for a null entry: no title, description or icon, no chevron and no click
+         * action. The divider still follows the row's position.
+         */
+        public void bindEmpty(final int position) {
+            moduleTitle.setText("");
+            moduleDescription.setText("");
+            moduleDescription.setVisibility(View.GONE);
+            moduleIcon.setImageDrawable(null);
+            moduleIcon.setVisibility(View.INVISIBLE);
+            cheveron.setVisibility(View.INVISIBLE);
+            updateDivider(position);
+            // Drops the listener a previous bind may have left on a recycled holder.
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Looks up the icon name among the app package's drawable resources.
+         * Resources.getIdentifier throws NullPointerException on a null name and returns 0 when no
+         * drawable has that name. In both cases the icon is cleared and kept INVISIBLE, so the
+         * title stays aligned with the other rows.
+         */
+        private void bindIcon(String iconName) {
+            int imageResource = 0;
+            if (iconName != null && !iconName.trim().isEmpty()) {
+                imageResource = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            }
+            if (imageResource == 0) {
+                moduleIcon.setImageDrawable(null);
+                moduleIcon.setVisibility(View.INVISIBLE);
+            } else {
+                moduleIcon.setImageResource(imageResource);
+                moduleIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void updateDivider(int position) {
+            // Only the last row hides its divider. Both states are set so that recycled holders
+            // are reset.
+            if (position == getItemCount() - 1) {
+                divider.setVisibility(View.INVISIBLE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
